NameItemClickListener makes every listener implement onItemLongClick, yet the adapter never calls it. Holding a chip down just counts as an ordinary tap when the finger lifts, so a screen that wants a second action on a peripheral type has no way to get one. A screen should be able to ask for long presses and then receive the row position through that callback, without a tap being reported for the same gesture. Screens that do not ask must behave exactly as they do now. It should be possible to switch this on or off while the list is showing.

The listener interface promises two events, onItemClick and onItemLongClick, but only the first is ever delivered. onBindViewHolder puts a click listener on nameText and nothing else, and handleItemClick forwards only to onItemClick. Anyone who writes a body for onItemLongClick gets code that compiles, looks wired up and never runs.

The obvious fix is to attach a long click listener unconditionally, and I don't want that. The interface has no default methods, so every existing listener has had to supply some body for onItemLongClick, knowing or not knowing that it is never reached. AddEquipmentActivity passes an anonymous NameItemClickListener, so it has such a body too. What is in it still has to be checked; it is probably empty or a placeholder, and a placeholder that throws would turn a slow tap into a crash. So delivery has to be something a screen asks for, and the flag starts as false.

There is a second reason for making it opt-in. Once a long press is handled, the platform no longer sends the click when the finger lifts. On a screen that only cares about selection, a user who presses a little too long would suddenly find that the chip does not react. With the flag off, that slow press has to remain a click, just as it is today.

For screens that do opt in, the suppression is what I want. onItemLongClick returns void, so the listener cannot say whether it consumed the gesture, and the adapter has to decide. handleItemLongClick calls the listener and returns true, which means one gesture gives one callback. Returning false would report the long press and then a tap on the same row, and the tap would probably change the selection underneath whatever the long press had started. Changing the interface method to return a boolean would let listeners choose, but it would break every existing implementation.

Take the chip bound at position 2. Under the present lines, a short tap gives onItemClick(2), and holding it for a second and letting go also gives onItemClick(2). With the flag left at false, both results are the same after the change. With the flag set to true, the short tap still gives onItemClick(2), while the long hold gives onItemLongClick(2) and no click follows.

Recycling needs care, because a holder bound while the option was on can be bound again after it is turned off. The binding therefore sets both states explicitly, in the way the chip styling already has to. Passing null to setOnLongClickListener is not enough on its own: that method marks the view as long-clickable whatever it is given, and never clears the mark. The disabled branch passes null first and then calls setLongClickable(false), in that order. Otherwise the chip would still present itself as long-pressable, for instance to accessibility services, with nothing behind it.

I considered always installing the listener and having it check the flag at press time, returning false when the option is off. That would keep taps working and would make switching immediate, but every chip on every screen would then advertise a long press that does nothing. Deciding at bind time is more honest, and the price is that a switch needs a rebind. The setter handles that by calling notifyDataSetChanged when the value really changes, and returns early when it does not. setData leaves the refresh to its caller, but a forgotten refresh here would leave chips on screen with the old behaviour and no visible sign of it, so I prefer the setter to finish the job. Like any such notification, it must not be made while the RecyclerView is computing a layout, and ordinary setup code or a click handler is fine.

For the position I use the index captured at bind time, the same one the click handler reports. A tap and a long press on one chip must agree about which row they mean, and mixing in a second way of finding the row would allow them to differ. The existing comment about position only mentions onItemClick, so it has to cover both callbacks.

The listener is called without a null check on the new path too, matching handleItemClick. Because the path is reachable only after a screen opts in, no existing caller gains a new way to fail. The field comment names the handler that relies on the listener being set, so it should name the second one as well, and the interface should say when onItemLongClick fires.

A test should bind a holder with default settings and check that performLongClick on nameText returns false, that the listener hears nothing and that isLongClickable is false. With the option enabled, the same call should return true and deliver the bound position once, with no onItemClick. The case most worth pinning down is binding the same holder enabled and then disabled, since that is where a leftover listener or long-clickable mark would show.

@@ -1,8 +1,8 @@
 /*
- * Shows peripheral type names as selectable chips in a RecyclerView and forwards taps to a
- * listener. onBindViewHolder styles each name from the element's isChoice flag and binds a click
- * handler that reports the row position. Selection is read from the AddDeviceBean elements and is
- * not stored in the adapter.
+ * Shows peripheral type names as selectable chips in a RecyclerView and forwards taps, and long
+ * presses when they are enabled, to a listener. onBindViewHolder styles each name from the
+ * element's isChoice flag and binds handlers that report the row position. Selection is read from
+ * the AddDeviceBean elements and is not stored in the adapter.
  */
 package www.patient.jykj_zxyl.activity.myself.adapter;
 
@@ -23,10 +23,15 @@
 
 public class NameRecycleAdapter extends RecyclerView.Adapter<NameRecycleAdapter.ViewHolder> {
     /**
-     * Invoked without a null check from handleItemClick, so it must be set before any chip is
-     * tapped.
+     * Invoked without a null check from handleItemClick and handleItemLongClick, so it must be set
+     * before any chip is tapped or long-pressed.
      */
     private NameItemClickListener itemClickListener;
+    /**
+     * Whether long presses reach onItemLongClick. Off by default, because a listener has to
+     * implement onItemLongClick even if it has no use for it.
+     */
+    private boolean longClickEnabled = false;
     /**
      * 数据
      */
@@ -75,14 +80,39 @@
 
         viewHolder.nameText.setText(addDeviceBean.getPeripheralTypeName());
 
-        // position is the index at bind time, and it is what onItemClick receives.
+        // position is the index at bind time, and it is what onItemClick and onItemLongClick
+        // receive.
         viewHolder.nameText.setOnClickListener(v -> handleItemClick(position, v)
         );
+        bindLongClick(viewHolder.nameText, position);
 
     }
 
     private void handleItemClick(int position, View view) {
         itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Both branches set the listener and the long-clickable state, so a recycled holder never
+     * keeps the setting of an earlier bind. setOnLongClickListener only ever turns that state on,
+     * so the disabled branch has to turn it off afterwards.
+     */
+    private void bindLongClick(View view, int position) {
+        if (longClickEnabled) {
+            view.setOnLongClickListener(v -> handleItemLongClick(position));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns true so that the press counts as handled and lifting the finger does not also
+     * trigger onItemClick.
+     */
+    private boolean handleItemLongClick(int position) {
+        itemClickListener.onItemLongClick(position);
+        return true;
     }
 
     // 返回recyclerview内数据集的容量（invoked by the layout manager ）
@@ -96,9 +126,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the delivery of long presses to onItemLongClick on or off. While it is off, a long
+     * press ends as an ordinary click. A change rebinds all rows, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface NameItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called only after setLongClickEnabled(true). No onItemClick follows for the same press.
+         */
         void onItemLongClick(int position);
     }
 
